Several checks in the project-tab tests read the list, a tab count or the fragment's view straight after an action whose answer arrives asynchronously. Examples are the "在建项目" count after the first page, the reloaded list after switching to the total tab, the fragment after returning to the tab, and the list after the register or edit form closes. Whether these pass depends on when the server answers, not on what the app does. Each check should wait for the state it asserts and then verify it as strictly as it does today.

The file's own comments already admit that the screen loads asynchronously. projects waits for rows to become non-empty, tapRow waits for a laid-out row, and the edit test waits for the prefilled name before reading the other fields. Other reads in the same file skip that care. They take the state at the moment a different condition first holds. That is the weakness I want to remove: checks that race a load instead of waiting for it.

The clearest case is the total tab in the first test. Before the click, the list holds twelve items, because the second page was just pulled up. After all.performClick(), the test waits only for the label to read "项目总数（12）" and then asserts that rows(root).size() is 10. The label and the list probably come from separate answers. If the count answer lands first, the adapter still holds the twelve building-tab rows, so assertEquals(10, …) sees 12 and fails. If the list answer lands first, it passes. The result depends on which answer wins.

The building count has the same shape. The test waits for the first page to hold ten rows and then asserts at once that the label reads "在建项目（12）". Nothing there shows that the label has been set by that moment. It may still show whatever the layout or a previous answer gave it.

The two form tests read the list right after waitFor("the form to close", …). A form closing only means its activity finished. The fragment still has to fetch the list again, and that fetch answers later. In the edit test, a read of rows(root) made before the refetch lands still holds "滨江花园一期" at index 1. The assertion on "滨江花园一期（北区）" then fails, although the app will show the renamed project a moment later. The register test is worse. rows(root).get(0) on the old two-item list gives "滨江花园配套道路" and the size check sees 2 instead of 3. What triggers the refetch, whether an activity result, a resume or a message, probably lies in the fragment. Whether it fires under the test runner still has to be checked. Either way, a read made before the refetch lands is not a real check.

The fragment lookup is the fourth case. projects reads ProFragment.fragment.getView() right after the tab click. The second test does the same right after setCurrentItem(1, false), although its own comment says returning may have created a new fragment. If the pager has not yet created that fragment's view, or the static field has not been set again, getView() gives null or an old view. The next waitFor on rows(again) then throws or watches a view that no longer changes.

I do not want to loosen any of these checks, so I keep every existing assertEquals where it is. The only change is that each is preceded by a waitFor on the condition it is about to verify. When the condition never comes true, waitFor fails with its description. That is a clearer failure than the old wrong value, and it is no weaker, because the assertions after it still run and still demand the same values.

For the list, a bare size wait is too weak in one place. On the total tab, a stale list could in principle already have the right size. So I add a small predicate, loaded, which holds only when the adapter's data has exactly the given number of items and the named project first. Both facts already appear in the assertions that follow each wait, so the predicate asks for nothing the test did not already demand. It only asks for them before reading. It checks that the list is non-empty before get(0), so a moment in which the adapter has been cleared for a reset simply reads as not yet loaded and does not throw.

For the fragment, I add a helper, shown, that waits until ProFragment.fragment is set and has a view, then returns that view. projects uses it in place of the direct read, and the return to the tab in the second test uses it after an idle(). That gives both entry paths the same guarantee and keeps the "read again" comment true. I considered waiting inside rows, but rows is also used inside waitFor lambdas and as a plain accessor, and making it block would nest waits and hide where the test really pauses.

Concretely, the first page wait becomes loaded(root, 10, "测试项目10"), and a wait for the building label to equal "在建项目（12）" comes before the assertion. The total tab waits for the label "项目总数（12）" and loaded(root, 10, "测试项目10") together. The search waits for loaded(root, 1, "滨江花园配套道路") rather than for any single row. The register test waits for loaded(root, 3, "滨江花园北侧支路") before taking the top row. The edit test waits until the list holds two items with "滨江花园一期（北区）" at index 1.

Two example inputs show the difference. Suppose the total tab's count answer lands while the adapter still holds the twelve building rows. Today the test reads size 12 against an expected 10 and fails. With the new wait, it keeps polling until the list has ten items with "测试项目10" first, and the unchanged assertions then pass. Now suppose the edit form closes before the refetch. Today rows(root).get(1).getName() is "滨江花园一期" and the check on "滨江花园一期（北区）" fails. With the new wait, the read happens only once the renamed entry sits at index 1, so the check on index 0 being "滨江花园配套道路" also runs against the fresh list.

The waits cannot hide a real regression. If the app puts the new project anywhere but the top, loaded(root, 3, "滨江花园北侧支路") never holds and the test fails. The same is true if the edit moves the renamed project to the top, or if a tab switch fails to reset paging to ten. It fails by timeout rather than by a wrong value. If the refetch never happens at all, the wait fails too. That is the right answer, because the list would never show the change.

The second page read after pullUp and the immediate toast checks in the forms are left alone. The page arrives as one answer, so once the size is twelve the item at index 11 is settled. The toasts come from synchronous validation inside the click. Neither races a load.

The file header says that projects reads the static field and that rows are observed directly. I update it to say that projects waits for the fragment's view. I also add that reads of the list or of a tab count first wait for the state they check, so the header stays true for the new lines. The comment on the total tab moves before the wait, keeps its statement about what is loaded and adds what the test waits for. The comment before the second test's lookup now says the view is awaited as well as read again.

A reviewer should be able to run these tests against a slow or reordered server and see them pass or fail only on what the app shows. The values they pin are the same as before: 12 and 11 in the labels, ten rows with "测试项目10" first, one search hit, three rows after the register with the new one on top, and two rows after the edit with the renamed one second.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the home screen's project tab, and the register and edit forms it opens,
  * against the server that the test base reaches through post and login. Each test enters the tab
- * through projects, which clicks the tab button and then reads the static ProFragment.fragment. It
- * observes the list through rows, which is the adapter's loaded data, not the drawn children. Row
+ * through projects, which clicks the tab button and then waits, through shown, for the static
+ * ProFragment.fragment to have a view. It observes the list through rows, which is the adapter's
+ * loaded data, not the drawn children. Loads answer asynchronously, so every read of the list, of a
+ * tab count or of the fragment first waits for the state it checks, and only then asserts it. Row
  * taps go through tapRow, which first waits for a laid-out row that shows the text. Pickers that a
  * form starts are completed by pick, which hands the picker's result back to the form. The
  * asserted counts imply two projects exist when each test starts.
@@ -48,9 +50,17 @@
         click(main, R.id.rbPro);
         // The static fragment field is read only after the tab click, so it refers to the fragment
         // that tab now shows.
-        View root = ProFragment.fragment.getView();
+        View root = shown();
         waitFor("the project list", () -> rows(root).size() > 0);
         return root;
+    }
+
+    /** The view of the project fragment, once the tab has set the static field and built its view. */
+    private static View shown() {
+        // The pager may build the fragment and its view after the call that selects the tab, so
+        // the field is polled instead of read once.
+        waitFor("the project tab", () -> ProFragment.fragment != null && ProFragment.fragment.getView() != null);
+        return ProFragment.fragment.getView();
     }
 
     @SuppressWarnings("unchecked")
@@ -58,6 +68,13 @@
         // This is the adapter's data list, so it counts every loaded item, including rows scrolled
         // off screen. The cast assumes the list's adapter is a BaseQuickAdapter of DataBean.
         return ((BaseQuickAdapter<ProgramBean.DataBean, ?>) ((RecyclerView) root.findViewById(R.id.pro_recycle)).getAdapter()).getData();
+    }
+
+    /** Whether the loaded list holds exactly this many items, with the named project first. */
+    private static boolean loaded(View root, int size, String first) {
+        // A list that is cleared for a reload reads as not loaded yet rather than failing on get.
+        List<ProgramBean.DataBean> rows = rows(root);
+        return rows.size() == size && !rows.isEmpty() && first.equals(rows.get(0).getName());
     }
 
     private static View rowWith(RecyclerView rv, String text) {
@@ -119,9 +136,11 @@
 
         View root = projects(login("admin"));
         TextView all = root.findViewById(R.id.rb_finish), building = root.findViewById(R.id.rb_unfinish);
-        waitFor("first page", () -> rows(root).size() == 10);
+        waitFor("first page", () -> loaded(root, 10, "测试项目10"));
         // Ten inserted plus two existing projects give 12. The second page below ends at twelve
-        // items, with an existing project last.
+        // items, with an existing project last. The count comes with its own answer, so it is
+        // awaited before it is asserted.
+        waitFor("the building count", () -> building.getText().toString().equals("在建项目（12）"));
         assertEquals("在建项目（12）", building.getText().toString());
         // The newest project comes first, so the last one inserted tops page one.
         assertEquals("测试项目10", rows(root).get(0).getName());
@@ -130,13 +149,16 @@
         assertEquals("滨江花园一期", rows(root).get(11).getName());
 
         all.performClick();
-        waitFor("the total", () -> all.getText().toString().equals("项目总数（12）"));
-        // Switching tabs resets paging, so only the first page of ten is loaded again.
+        // Switching tabs resets paging, so only the first page of ten is loaded again. The total
+        // and the list answer separately, and the list still holds the twelve building rows until
+        // its own answer lands, so both are awaited.
+        waitFor("the total and its first page", () -> all.getText().toString().equals("项目总数（12）")
+                && loaded(root, 10, "测试项目10"));
         assertEquals(10, rows(root).size());
         assertEquals("测试项目10", rows(root).get(0).getName());
 
         type(ProFragment.fragment.getActivity(), R.id.searchText, "配套");
-        waitFor("the search", () -> rows(root).size() == 1);
+        waitFor("the search", () -> loaded(root, 1, "滨江花园配套道路"));
         assertEquals("滨江花园配套道路", rows(root).get(0).getName());
         // The delete button sits inside the swipe row and is tapped directly, without a swipe.
         tapRow(root, "滨江花园配套道路", R.id.btnDelete);
@@ -157,8 +179,10 @@
         leaveTab(main);
         assertEquals(toasts, ShadowToast.shownToastCount());
         ((ViewPager) main.findViewById(R.id.home_contain)).setCurrentItem(1, false);
-        // The fragment's view is read again, since returning may have created a new one.
-        View again = ProFragment.fragment.getView();
+        idle();
+        // The fragment's view is awaited and read again, since returning may have created a new
+        // one that is not built yet.
+        View again = shown();
         waitFor("the list loaded again", () -> rows(again).size() > 0);
 
         RecyclerView rv = again.findViewById(R.id.pro_recycle);
@@ -248,6 +272,9 @@
                 tick(expand, "路基验收").getDrawable().getCurrent().getConstantState());
         click(dj, R.id.step_finish);
         waitFor("the form to close", dj::isFinishing);
+        // Closing the form only starts the list's reload, so the list is read once the new project
+        // has arrived on top.
+        waitFor("the new project on top", () -> loaded(root, 3, "滨江花园北侧支路"));
 
         ProgramBean.DataBean top = rows(root).get(0);
         // The list, read from the home screen's fragment, now holds three projects with the new
@@ -283,6 +310,10 @@
         // Step three is finished with the tasks left as loaded.
         click(edit, R.id.step_finish);
         waitFor("the form to close", edit::isFinishing);
+        // Closing the form only starts the list's reload, so the list is read once the renamed
+        // project shows in its place.
+        waitFor("the renamed project in its place", () -> rows(root).size() == 2
+                && "滨江花园一期（北区）".equals(rows(root).get(1).getName()));
 
         assertEquals(2, rows(root).size());
         // After the edit, the renamed project stays second instead of moving to the top the way a
